Analytics counts are inflated by repeated calls from the game. Every login-info submission records a registration and a login, launch success records another registration, and role creation, level and VIP level events are recorded again each time the game repeats them.

Registration should count once per account on a device, and role creation once per role. A login should count once until the player logs in again, logs out, switches account or the SDK is initialised again. Level and VIP events should count only when a role's value changes. Calls without a usable id should still be recorded, and platform calls must stay as they are.

The analytics side of this class has no memory. callSubmitLoginInfo forwards to the platform and then always fires CollectGameRegistered and CollectGameLogin, and its own comment admits that submitting twice records both events twice. callLaunchSuccess tells the platform about the success and fires CollectGameRegistered once more, leaving userId unused. callCreateRole, callRoleLevelUp and callRoleVipLevelUp each pass their value to NxCollect every time they are called.

That matters because these events describe things that happen once. A registration belongs to an account, a creation to a role, a level-up to a change of level. callSubmitLoginInfo takes a submitType and a roleLevel, so a game probably calls it at several moments, not only at login. Each of those moments currently looks like a new registration, and no later analysis can tell the real one from the echoes.

Take a player whose userId and accountId are both "a1". The game calls callLaunchSuccess and then callSubmitLoginInfo twice. Today that yields three registration events and two login events. With the new behaviour the launch records the registration, the first submission records the login, and the second submission records nothing in analytics. The platform still receives loginSuccess once and platformSubmitLoginInfo twice, because neither of those calls moves behind a condition.

Levels behave similarly. If role "r7" in zone "z1" reports level 10, then 10 again, then 11, the collector receives three level events today. Afterwards it receives two, one for 10 and one for 11. VIP levels follow the same rule under their own key, so a VIP level of 10 never hides an ordinary level of 10 for the same role.

Registration and role creation have to be remembered across launches, otherwise every restart counts the same player again. I keep them in a private SharedPreferences file, which the Activity handed to each of these methods already gives access to. The last level and VIP level per role live there too, since a game may well resend the current level after a restart. The stored data is one small entry per account and a few per role, so its size is no concern.

A login is different: a returning player really does log in again, so that memory must not outlive the process. I hold the account whose login is already recorded in a static field and forget it in callInit, callLogin, callLogout and callSwitchAccount. In all four I clear it before calling the platform, so a callback that arrives synchronously and submits login info already sees a fresh state. If a different account submits without any of those calls, the id comparison still counts it as a new login.

I considered resetting on callLaunchSuccess as well, since it signals a successful login. The order of that call and the first submission is up to the game, though, and if the submission came first the next one would count the same login twice. Leaving the launch path to registration only avoids that dependency.

The field has to be static. SnailAnySDKUser holds this class's name as a string, so it probably loads the class reflectively and may create a new object for each call. Instance state could then vanish between two submissions. For the same reason I leave every public signature alone and put the new logic in private helpers with names of their own.

For levels I compare for equality with the last recorded value instead of requiring a higher one. Requiring a higher value would silently discard events for a game that resets levels, say through some kind of rebirth, and those are recorded today. With equality, 10, 11, 1 still gives three events and only an immediate repeat is dropped. The check also asks whether the key exists at all, so a first report of level 0 is not mistaken for a stored 0.

Role keys combine the zone id and the role id, because a role id may be unique only inside its zone. Role "7" in zone "1" and role "7" in zone "2" therefore each get a creation event. An account id, by contrast, stands alone under the registration prefix.

An empty or null id is a case of its own. If all such calls shared one key, the first would suppress every other player or role without an id. The helpers treat a blank id as unknown and let the event through as today, which means repeats for those calls remain. I prefer an occasional duplicate to a lost event. The zone is not checked, since a missing zone still leaves the role id to tell roles apart.

Two consequences deserve to be said plainly. Players who registered before this behaviour arrives have no stored entry, so each of them produces one more registration on first use, and the same holds for the first report of an existing role. Also, the launch path and the submission path share a registration entry only if userId and accountId carry the same value. That is probably so but needs checking with the game; if they differ, an account counts at most twice on a device.

The helpers that read and then write are synchronized on the class, because games often call an SDK from a rendering thread as well as the main one, and two simultaneous submissions must not both find the entry missing. The entry is written just before the event is sent. apply() updates the in-memory preferences at once, so the next check sees it without waiting for the disk.

A test should pin down the sequence for "a1" above, then a logout followed by another submission, which must add one login and no registration. It should cover two roles with equal ids in different zones, the level sequence 10, 10, 11, 1, a first level of 0, and two submissions with an empty accountId, which must still record both events twice. It should also check that the platform receives every submission. The header comment that says the class holds no fields stops being true, so it changes along with the code, as do the comments beside each collector call.

@@ -5,11 +5,19 @@
  * NxIronSourceAd for rewarded video. SnailAnySDKUser names these methods by string, together with
  * their parameter types, so a rename or a signature change here has to be mirrored there. A few
  * methods fan one call out to more than one handler, and several forward only part of what they
- * receive. The class holds no fields: each handler is fetched through getInstance() on every call.
+ * receive. Each handler is fetched through getInstance() on every call.
+ *
+ * The class also decides which analytics events are worth recording, because the game may repeat
+ * its calls. Registration is recorded once per account and role creation once per role, both
+ * remembered on the device. A login is recorded once per login session, and a level or VIP level
+ * only when it differs from the last one recorded for that role. The platform still receives
+ * every call.
  */
 package com.tortetro.joinutil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tortetro.anysdk.handler.NxCollect;
 import com.tortetro.anysdk.handler.NxFacebook;
@@ -19,8 +27,30 @@
 import com.tortetro.anysdk.third.NxIronSourceAd;
 
 public class SnailAnySDKMain implements ISnailAnySDKMain {
+	/**
+	 * Private preferences file that remembers the events already recorded on this device.
+	 * Renaming it, or one of the key prefixes below, makes every event count as new again.
+	 */
+	private static final String REPORTED_EVENTS_FILE = "joinutil_reported_events";
+
+	// Followed by the account id, holds a boolean.
+	private static final String KEY_REGISTERED = "registered:";
+	// Followed by the zone id and the role id, holds a boolean.
+	private static final String KEY_ROLE_CREATED = "role_created:";
+	// Followed by the zone id and the role id, both hold the last recorded int.
+	private static final String KEY_ROLE_LEVEL = "role_level:";
+	private static final String KEY_ROLE_VIP_LEVEL = "role_vip_level:";
+
+	/**
+	 * The account whose login is already recorded in the current session, or null if there is none.
+	 * It is static so that it does not depend on the caller keeping one instance of this class.
+	 */
+	private static String loggedInAccountId = null;
+
 	@Override
 	public void callInit(Activity context, SnailAnySDKListener listener) {
+		// The process can outlive the game screen, so a new start never inherits an old session.
+		endLoginSession();
 		// The setup steps run in this order: platform, analytics, Facebook, then the ad handler.
 		// The same listener goes to the platform, Facebook and ad handlers, while NxCollect gets
 		// only the Activity.
@@ -37,6 +67,8 @@
 	
 	@Override
 	public void callLogin(Activity context) {
+		// Cleared before the platform call, so that a synchronous callback sees a fresh session.
+		endLoginSession();
 		NxPlatform.getInstance().platformLogin(context);
 	}
 
@@ -47,6 +79,7 @@
 
 	@Override
 	public void callLogout(Activity context) {
+		endLoginSession();
 		NxPlatform.getInstance().platformLogout(context);
 	}
 
@@ -85,6 +118,7 @@
 
 	@Override
 	public void callSwitchAccount(Activity context) {
+		endLoginSession();
 		NxPlatform.getInstance().platformSwitchAccount(context);
 	}
 
@@ -93,18 +127,23 @@
 			 String zoneId,String zoneName, String accountId, String accountName) {
 		NxPlatform.getInstance().platformSubmitLoginInfo(context, submitType, roleId, roleName, roleLevel,
 				 zoneId, zoneName, accountId, accountName);
-		// After the platform submit, each call records both a registration event and a login
-		// event. Submitting twice therefore records both events twice.
-		NxCollect.getInstance().CollectGameRegistered(context);
-		NxCollect.getInstance().CollectGameLogin(context);
+		// The platform gets every submit. Analytics gets the registration only the first time this
+		// account is seen on the device, and the login only once per login session.
+		collectRegisteredOnce(context, accountId);
+		if (startLoginSession(accountId)) {
+			NxCollect.getInstance().CollectGameLogin(context);
+		}
 	}
 
 	@Override
 	public void callCreateRole(Activity context, 
 			String strZoneID, String strZoneName, String strRoleID, String strRoleName,String level) {
-		// Only the role id reaches analytics. The zone, the role name and the String level are
-		// dropped.
-		NxCollect.getInstance().CollectGameRoleCreate(context, strRoleID);
+		// Only the role id reaches analytics. The zone id helps to recognise a role that was
+		// already recorded. The zone name, the role name and the String level are dropped.
+		if (isBlankId(strRoleID)
+				|| markReported(context, roleKey(KEY_ROLE_CREATED, strZoneID, strRoleID))) {
+			NxCollect.getInstance().CollectGameRoleCreate(context, strRoleID);
+		}
 	}
 	
 	@Override
@@ -116,16 +155,21 @@
 			String strRoleName,
 			String strProfession)
 	{
-		// Only the numeric level is recorded. The zone, role and profession strings are dropped.
-		NxCollect.getInstance().CollectRoleLevelUp(context, level);
+		// Only the numeric level is recorded, and only when it differs from the last one recorded
+		// for this role. The zone and role ids find that last level, the other strings are dropped.
+		if (isBlankId(strRoleID)
+				|| markLevelReported(context, roleKey(KEY_ROLE_LEVEL, strZoneID, strRoleID), level)) {
+			NxCollect.getInstance().CollectRoleLevelUp(context, level);
+		}
 	}
 
 	@Override
 	public void callLaunchSuccess(Activity context, String userId) {
-		// userId is not used. Success goes to the platform first, then the same registration event
-		// that callSubmitLoginInfo records is logged again.
+		// Success goes to the platform first. The registration shares its record with
+		// callSubmitLoginInfo, so whichever call comes first for an id is the one that counts.
+		// No login session starts here, because the login event belongs to callSubmitLoginInfo.
 		NxPlatform.getInstance().loginSuccess(context);
-		NxCollect.getInstance().CollectGameRegistered(context);
+		collectRegisteredOnce(context, userId);
 	}
 	
 	@Override
@@ -222,8 +266,12 @@
 	@Override
 	public void callRoleVipLevelUp(Activity context, int vipLevel, String strZoneID, String strZoneName, String strRoleID,
 			String strRoleName, String strProfession) {
-		// Only vipLevel is forwarded. The zone, role and profession strings stay here.
-		NxCollect.getInstance().CollectRoleVipLevelUp(context, vipLevel);
+		// Only vipLevel is forwarded, and only when it differs from the last one recorded for this
+		// role. The zone, role and profession strings stay here.
+		if (isBlankId(strRoleID)
+				|| markLevelReported(context, roleKey(KEY_ROLE_VIP_LEVEL, strZoneID, strRoleID), vipLevel)) {
+			NxCollect.getInstance().CollectRoleVipLevelUp(context, vipLevel);
+		}
 	}
 	
 	@Override
@@ -262,4 +310,77 @@
 		// SnailAnySDKUser.callShowVideoAd sends.
 		NxIronSourceAd.getInstance().showRewarderVideo(rewardIdentification);
 	}
+
+	/**
+	 * Records the registration event unless this device has already recorded it for the account.
+	 * Without a usable id there is nothing to compare, so the event is recorded every time.
+	 */
+	private static void collectRegisteredOnce(Activity context, String accountId) {
+		if (isBlankId(accountId) || markReported(context, KEY_REGISTERED + accountId)) {
+			NxCollect.getInstance().CollectGameRegistered(context);
+		}
+	}
+
+	/**
+	 * Returns true if the login of this account still has to be recorded in the current session,
+	 * and remembers the account. A blank id is never remembered and always returns true.
+	 */
+	private static synchronized boolean startLoginSession(String accountId) {
+		if (isBlankId(accountId)) {
+			return true;
+		}
+		if (accountId.equals(loggedInAccountId)) {
+			return false;
+		}
+		loggedInAccountId = accountId;
+		return true;
+	}
+
+	/**
+	 * Forgets the logged in account, so that the next submit counts as a new login.
+	 */
+	private static synchronized void endLoginSession() {
+		loggedInAccountId = null;
+	}
+
+	/**
+	 * Returns true the first time a key is seen on this device, and false from then on.
+	 */
+	private static synchronized boolean markReported(Activity context, String key) {
+		SharedPreferences events = getReportedEvents(context);
+		if (events.getBoolean(key, false)) {
+			return false;
+		}
+		events.edit().putBoolean(key, true).apply();
+		return true;
+	}
+
+	/**
+	 * Returns true if level differs from the last one stored under the key, and stores it.
+	 * A lower level counts as a change too, because a game may reset the level of a role.
+	 */
+	private static synchronized boolean markLevelReported(Activity context, String key, int level) {
+		SharedPreferences events = getReportedEvents(context);
+		// contains() keeps a first report of level 0 apart from a level that was never stored.
+		if (events.contains(key) && events.getInt(key, 0) == level) {
+			return false;
+		}
+		events.edit().putInt(key, level).apply();
+		return true;
+	}
+
+	private static SharedPreferences getReportedEvents(Activity context) {
+		return context.getSharedPreferences(REPORTED_EVENTS_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The zone is part of the key, because a role id may be unique only inside its zone.
+	 */
+	private static String roleKey(String prefix, String strZoneID, String strRoleID) {
+		return prefix + strZoneID + "|" + strRoleID;
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
